The push tests repeat the same scaffolding in several places: reading the class of the next started activity, taking the first notification and digging out the activity its tap opens, and installing a package by hand. The locked-screen scenario for direct links is written out twice, and the two copies have drifted. The browser copy never checks that nothing starts while the screen is locked, so an immediate start would go unnoticed. I want this shared setup written once, so both link types get the same full locked-screen check and new message types are cheap to cover.

The test class drives GCMIntentService through a fake GCM and then reads what happened through Robolectric shadows. Several of those readings are spelled out longhand wherever a test needs them. There is a chain that ends in getNextStartedActivity().getComponent().getClassName(). There is a chain that takes getAllNotifications().get(0). There is a chain that goes from a notification's contentIntent through getSavedIntent() to the component class name. Installing a package is three lines each time: build a PackageInfo, set its packageName, pass it to installPackage.

The worst of the duplication is the locked-screen scenario. In marketMessageOpensThePlayStoreAtOnceOrOnUnlock it calls lock(), delivers two direct market messages, asserts that getNextStartedActivity() is null, and asserts that the first openedOnUnlock() gives both links and the second gives "[]". browserMessageFallsBackToTheFirstViewerWhenTheStockBrowserIsAbsent does the same, with one difference: it has no assertNull between the delivery and the unlock.

That gap matters because of how openedOnUnlock works. It broadcasts ACTION_USER_PRESENT, idles the main looper, and then drains every started activity into a TreeSet. If a browser link wrongly started its activity at once while the screen was locked, that start would still be in the queue. openedOnUnlock would drain it along with the others and return the same "[http://example.com/a, http://example.com/b]". The browser test cannot tell "waited for the unlock" apart from "started immediately". Only the market copy of the scenario checks the part that defines the feature.

So the duplication is more than cosmetic: the two copies have already drifted, and the weaker one hides a real case. Folding the scenario into one helper, assertLinksWaitForOneUnlock(type, first, second), fixes both problems. It locks, delivers two direct messages of the given type, asserts nothing started, and asserts the two unlock results. Both tests then call it, and the browser test gains the missing assertNull. That sharpens the browser test and loosens nothing in the market test, whose assertions move into the helper unchanged.

The helper builds the expected string as "[" + first + ", " + second + "]". This only matches because openedOnUnlock sorts through a TreeSet, so the helper's contract is that first sorts before second. Both callers already satisfy it. "market://details?id=y" sorts before "market://details?id=z", and page + "a" before page + "b". I will say so in the helper's comment, so that a later caller does not pass the links in the other order and get a confusing failure.

Take the market case as an example. Today it makes three separate calls, asserts null, and compares against the literal "[market://details?id=y, market://details?id=z]". With the helper, the call is assertLinksWaitForOneUnlock("market", "market://details?id=y", "market://details?id=z"). The expected string it builds is exactly that same literal, so the outcome is identical.

For the browser case, page is http://example.com/. Today it checks only that the first unlock yields "[http://example.com/a, http://example.com/b]" and the second "[]". With the helper it checks those same two strings, plus a null from getNextStartedActivity() before the unlock.

For the smaller readings I will add three helpers and keep them deliberately thin. nextStartedClass() returns the class name of the next started activity. firstNotification() returns the first notification the NotificationManager shadow reports. targetOf(notification) returns the class name of the component in the intent saved in the notification's contentIntent.

nextStartedClass() replaces the chains in the browser test ("org.viewer.View") and in directMessageOpensTheEditor (FaceDetectActivity). I leave the market test's first check as it is, because it needs both the component and the data Uri of the same started intent. Reading the next started activity twice would consume two entries, so that test keeps its local Intent started.

firstNotification() and targetOf() replace three notification lookups and two contentIntent chains: the market and text notifications in anIndirectMessageIsANotificationThatOpensItsLink, and the stock-browser notification at the end of the browser test. I considered a single helper returning the target class of the first notification directly. I decided against it because the indirect-message test also reads the title, the text and the defaults from the same Notification object, so it needs the object itself. Two small pieces compose for every caller.

The comment about cancelAll, which says cancelling leaves the next notification as the only one at index 0, stays. firstNotification() still reads index 0, so the comment remains true.

For the browser test's last notification I rely on the fact that the direct deliveries before it started activities rather than posting notifications. So the one posted after installing the stock browser is the first and only one, just as the current get(0) already assumes.

The package installation becomes install(packageName). installGsf() keeps its name and its comment about GCM registration needing the package, and now delegates to it. The browser test installs "com.android.browser" through the same call, and its comment about notifications targeting the stock browser stays next to it. installGsf is called from two registration tests, so keeping it avoids churn there while the PackageInfo boilerplate exists once. PackageInfo is still used inside install, so the import stays. Intent, Notification and Uri are all still referenced too.

Nothing outside this class depends on these private helpers, and no test method is renamed, so the run sees the same set of tests. The checks on the wrapped notification ids, the server listing, and the GCM callbacks are untouched. They already go through listed, textOf and registration, and they do not share the patterns being folded.

Edge cases worth keeping in mind: the new assertNull in the browser test runs after lock() and the two deliveries, and deliver() idles every looper first. Any start that the service posted asynchronously would therefore already be in the queue, so the null check is meaningful rather than racing the looper. The helper takes the type as a string, so a later message type with a direct link could reuse it with a single line.

@@ -125,6 +125,36 @@
 		shadowOf((KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE)).setInRestrictedInputMode(true);
 	}
 
+	/** The class of the next activity started, as its component names it. */
+	private String nextStartedClass() {
+		return shadowOf(app).getNextStartedActivity().getComponent().getClassName();
+	}
+
+	/**
+	 * Locks the screen, delivers two direct messages of the type given and checks that nothing
+	 * starts until the unlock, that both links open then and that none opens again. The first link
+	 * must sort before the second, as openedOnUnlock sorts what it returns.
+	 */
+	private void assertLinksWaitForOneUnlock(String type, String first, String second) {
+		lock();
+		deliver(message(type, "1", first), message(type, "1", second));
+		// While locked nothing starts, and the links wait for the unlock.
+		assertNull(shadowOf(app).getNextStartedActivity());
+		// Each link opens once, on the first unlock.
+		assertEquals("[" + first + ", " + second + "]", openedOnUnlock());
+		assertEquals("[]", openedOnUnlock());
+	}
+
+	/** The first notification shown; after cancelAll it is the next one shown. */
+	private Notification firstNotification() {
+		return shadowOf(notifications()).getAllNotifications().get(0);
+	}
+
+	/** The class of the activity that a notification opens when tapped. */
+	private String targetOf(Notification notification) {
+		return shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName();
+	}
+
 	@Test
 	public void marketMessageOpensThePlayStoreAtOnceOrOnUnlock() {
 		deliver(message("market", "1", "market://details?id=x"));
@@ -133,28 +163,21 @@
 		assertEquals("com.android.vending.AssetBrowserActivity", started.getComponent().getClassName());
 		assertEquals(Uri.parse("market://details?id=x"), started.getData());
 
-		lock();
-		deliver(message("market", "1", "market://details?id=y"), message("market", "1", "market://details?id=z"));
-		// While locked nothing starts, and the links wait for the unlock.
-		assertNull(shadowOf(app).getNextStartedActivity());
-		// Each link opens once, on the first unlock.
-		assertEquals("[market://details?id=y, market://details?id=z]", openedOnUnlock());
-		assertEquals("[]", openedOnUnlock());
+		assertLinksWaitForOneUnlock("market", "market://details?id=y", "market://details?id=z");
 	}
 
 	@Test
 	public void anIndirectMessageIsANotificationThatOpensItsLink() {
 		// sound 0 leaves DEFAULT_SOUND out of the notification's defaults.
 		deliver(message("market", "0", "market://details?id=x").putExtra("sound", "0"));
-		Notification market = shadowOf(notifications()).getAllNotifications().get(0);
+		Notification market = firstNotification();
 		assertEquals("alert", market.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
 		assertEquals(0, market.defaults & Notification.DEFAULT_SOUND);
-		assertEquals("com.android.vending.AssetBrowserActivity", shadowOf(market.contentIntent)
-				.getSavedIntent().getComponent().getClassName());
+		assertEquals("com.android.vending.AssetBrowserActivity", targetOf(market));
 		// Cancelling leaves the next notification as the only one, at index 0.
 		notifications().cancelAll();
 		deliver(message("message", "0", "Hello there"));
-		Notification text = shadowOf(notifications()).getAllNotifications().get(0);
+		Notification text = firstNotification();
 		assertEquals("Hello there", text.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 		assertEquals(Notification.DEFAULT_SOUND, text.defaults & Notification.DEFAULT_SOUND);
 	}
@@ -169,27 +192,19 @@
 		// Only this viewer resolves the view intent, so it is the first and only candidate.
 		shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, page), viewer);
 		deliver(message("browser", "1", page.toString()));
-		assertEquals("org.viewer.View", shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-		lock();
-		deliver(message("browser", "1", page + "a"), message("browser", "1", page + "b"));
-		assertEquals("[" + page + "a, " + page + "b]", openedOnUnlock());
-		assertEquals("[]", openedOnUnlock());
-
-		PackageInfo browser = new PackageInfo();
-		browser.packageName = "com.android.browser";
+		assertEquals("org.viewer.View", nextStartedClass());
+		assertLinksWaitForOneUnlock("browser", page + "a", page + "b");
+
 		// Once the stock browser package is installed, notifications target its activity instead.
-		shadowOf(app.getPackageManager()).installPackage(browser);
+		install("com.android.browser");
 		deliver(message("browser", "0", page.toString()));
-		Notification shown = shadowOf(notifications()).getAllNotifications().get(0);
-		assertEquals("com.android.browser.BrowserActivity", shadowOf(shown.contentIntent)
-				.getSavedIntent().getComponent().getClassName());
+		assertEquals("com.android.browser.BrowserActivity", targetOf(firstNotification()));
 	}
 
 	@Test
 	public void directMessageOpensTheEditor() {
 		deliver(message("message", "1", "Hello"));
-		assertEquals(FaceDetectActivity.class.getName(),
-				shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(FaceDetectActivity.class.getName(), nextStartedClass());
 	}
 
 	private String textOf(int id) {
@@ -211,11 +226,16 @@
 		assertEquals("note 2", textOf(0));
 	}
 
+	/** Installs a package of the name given, with nothing else set on it. */
+	private void install(String packageName) {
+		PackageInfo info = new PackageInfo();
+		info.packageName = packageName;
+		shadowOf(app.getPackageManager()).installPackage(info);
+	}
+
 	private void installGsf() {
-		PackageInfo gsf = new PackageInfo();
-		gsf.packageName = "com.google.android.gsf";
 		// GCM registration starts only on a device that has this package.
-		shadowOf(app.getPackageManager()).installPackage(gsf);
+		install("com.google.android.gsf");
 	}
 
 	private Intent registration(String key, String value) {
